After one of the first three effects is applied, a still PNG is saved next to the GIF, but the preview screen is only told where the GIF is. It cannot show or offer the still without guessing its file name. The preview should also receive the still image's location whenever that image was actually saved. If the still could not be written, nothing stale should be handed over in its place.

For effects 1 to 3, GifThread does two jobs in the background. It encodes the GIF to f_final, then draws a fresh copy from getBitmapNogif, compresses it as PNG into a file named by generoNombre2 in gifDir, and recycles the copy. In onPostExecute it builds the Preview intent with a single "gif" extra holding f_final's path. The PNG's File exists only as a local inside the try block, so nothing downstream learns where the still went. Any screen that wanted it would have to rebuild the name from current and effect, which are details of this activity.

I want the still's location to travel with the intent, the same way the GIF path already does. The GIF path uses a field because onPostExecute needs it, so I keep the PNG's File in a field beside gifDir and f_final. I considered rebuilding the path in onPostExecute from gifDir and generoNombre2 and checking whether the file exists. That would be wrong here. The timestamp is taken once per activity instance, so repeating an effect reuses the same names. A PNG left by an earlier successful run would pass that check even if this run's write failed.

So the field is cleared to null in doInBackground before the write is attempted. It is set only when Bitmap.compress reports success, after the stream has been closed. A FileNotFoundException or IOException leaves it null, because the assignment sits after the calls that throw. onPostExecute adds a "still" extra only when the field is non-null. The "gif" extra and the startActivity call are unchanged, so today's behaviour is untouched for any reader that only knows "gif". The field is written on the background thread and read in onPostExecute. AsyncTask orders those, so no extra synchronisation is needed. Preview probably has to be taught to read the new extra before the still appears anywhere. Without that, the extra is simply ignored.

Take a run where current is 123 and effect is 2. Today Preview receives only "gif" pointing at liveWallpaper123-2.gif inside gifDir. With the change it also receives "still" pointing at simple123-2.png in the same directory. If the PNG stream cannot be opened, the exception is still only printed as before, and f_still stays null. The intent then carries just the "gif" extra, exactly as today, rather than a path to a missing or outdated file.

A test should apply one of the first three effects with a decodable image. It should then check that the started Preview intent holds both extras, with "gif" ending in the .gif name and "still" ending in the matching .png name. A second case should make the still's target unwritable, for example with a directory that cannot be created, and assert that "still" is absent while "gif" is still present.

@@ -101,7 +101,10 @@
 	 * getCountHeight scale from.
 	 */
 	int width, height;
-	File gifDir, f_final;
+	/**
+	 * f_still is the PNG written next to the GIF; it stays null when that write fails.
+	 */
+	File gifDir, f_final, f_still;
 	/**
 	 * Timestamp taken once in init, so files written during one activity instance differ only by
 	 * effect number, and repeating an effect reuses the same names.
@@ -571,12 +574,18 @@
 			// A second copy for the PNG, recycled once it is written.
 			Bitmap map = getBitmapNogif();
 			OutputStream outStream;
+			// Cleared first so a still from an earlier run is never passed on after a failed write.
+			f_still = null;
 			try {
 				File file = new File(gifDir, generoNombre2());
 				outStream = new FileOutputStream(file);
 				// PNG is lossless, so Android ignores the quality value of 80 here.
-				map.compress(Bitmap.CompressFormat.PNG,80, outStream);
+				boolean written = map.compress(Bitmap.CompressFormat.PNG,80, outStream);
 				outStream.close();
+				// Only a fully written still is handed to Preview.
+				if (written) {
+					f_still = file;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -620,6 +629,10 @@
 				Intent i = new Intent(context, Preview.class);
 				// Preview receives the GIF path in the "gif" extra.
 				i.putExtra("gif",f_final.getAbsolutePath());
+				// The still PNG path follows in the "still" extra, only when it was written.
+				if (f_still != null) {
+					i.putExtra("still",f_still.getAbsolutePath());
+				}
 				startActivity(i);
 			}
 		}
